The weather tests mostly start one check per test, with the place fixed, so nothing shows that the same checker follows a place that changes between checks. The failing-provider loop asserts nothing for each provider. Nothing shows that a hand-set place survives a check. The offline path is only tried with errors shown. I want the suite to show that each check reports the place, unit and provider set just before it. A failed or offline check should hand nothing on and keep the saved place. An offline check without showErrors should also stay silent.

The tests drive one shared chain. A proxy records every call the holder receives and keeps each WeatherData passed to setWeatherInfo in received. waitForInfo returns only the first entry of that list. So every test that reads more than one result has to clear the list itself before each check. eachProviderGivesThePlaceWeatherInTheChosenUnit does this inline: received.clear(), then check(false, inCelsius, false), then waitForInfo(). The polar test repeats the same three lines. This pattern is where a stale-result bug would hide. Forgetting the clear makes a test read the previous check's data and still pass if the values happen to match.

The biggest gap is that the place never changes between checks inside a test. eachProvider keeps Madrid for all six checks, and the polar test keeps the pole. A checker that kept the first place's coordinates, or reused a cached result, would pass everything here. The automatic test saves a place once and reads it once. noLocation does switch from no place to a saved place, but after the switch it only checks the Oslo temperature and the saved-location toast. Since the checker is a long-lived singleton that keeps state between calls, a test should set Madrid, check, set Oslo, check, and expect Oslo's values. It should do this for each of the three providers.

I fold the clear, check and wait into one helper, fetch(boolean celsius). It clears received, starts a non-automatic check that does not show errors, and returns waitForInfo(). The eachProvider and polar loops then use it, so the clear-before-read rule lives in one place. The new tests cannot forget it. The old comment in eachProvider about clearing becomes a comment on the helper.

I also considered giving check itself a return value. The tests that only drain the worker, such as the failure and offline paths, must not wait for a WeatherData, because none comes. A separate helper for the success path keeps check as the plain trigger it is today.

The second helper, assertPlaceKept, checks that latitude, longitude and locationName still hold what setPlace wrote. That is String.valueOf of each coordinate and the text "set by hand". The automatic test states that an automatic check saves the fix as the place. The counterpart, that a hand-set check leaves the saved place alone, is asserted nowhere. A provider that wrote back rounded or swapped coordinates would go unnoticed. setPlace stores String.valueOf(latitude), so the expectations come from the same call. For the pole that is "-90.0" and "0.0", and for Madrid "40.42" and "-3.7". The helper takes a message so a failure inside a loop names the provider.

For the failing loop in failedFetchHandsNothingOnAndTheNextCheckStillWorks, the comment says outright that nothing is asserted per provider. Its name promises that a failed fetch hands nothing on, but that is only checked once, after the server is stopped, and only for provider 1. After each provider's drainWorker I assert two things. received must be empty, because the nearest stub place there has no data. The hand-set place 78.22, 15.63 must be unchanged. The loop never clears received, and nothing before it can add a result, so an empty list at each step really means this provider handed nothing on. The comment is rewritten to match, since "nothing is asserted" stops being true.

The place-switching test reads Madrid's and Oslo's rounded current temperatures once, before the loop, as eachProvider already does. For each provider it runs three legs:
- Madrid in Celsius, expecting yn1 as eachProvider does.
- Oslo in Fahrenheit, expecting yn13 as the automatic test does.
- Madrid in Celsius again.

The return to Madrid matters. With only two legs, a checker stuck on the last place would fail only the second leg by luck of ordering. With three, both directions of the change are covered. Mixing the unit into the Oslo leg also shows that the unit is taken per check, not remembered from the first one. Each leg is followed by drainWorker, like the existing loops, so leftover worker tasks from one leg cannot overlap the next.

One assumption needs stating. The automatic test shows yn13 for Oslo only with the default provider. I expect the stub describes a place the same way to every provider, as the Madrid expectations across providers 1 to 3 already suggest. If provider 3 differed for Oslo, that expectation would have to be split. I still prefer asserting the condition to asserting the temperature alone. Two places could round to the same temperature, and then the temperature check would not tell them apart.

An example with values. Say the stub gives Madrid 20.4 and Oslo 4.6, so madrid is 20 and oslo is 5. Under the present tests, a checker stuck on Madrid would still pass eachProvider, because every check there is Madrid. With the new test, the Oslo leg with provider "2" expects 5 * 1.8 + 32 = 41, so "41°F" and yn13. A stuck checker would return "68°F" and yn1, and the assertion names provider 2. The final leg expects "20°C" again.

The offline path gets a quiet counterpart. noLocation covers an offline check with showErrors true and asserts the deviceOffline toast. The flag's meaning implies that an offline check with showErrors false should make no toast, and it should still hand on no weather. The new test sets a hand-set Oslo place and clears the active network the same way noLocation does. It starts check(false, true, false) and drains the worker. It then asserts that received is empty, that calls holds no deviceOffline toast, and that the saved place is unchanged. Passing calls.toString() as the message keeps a failure readable. That the flag suppresses this toast is an inference from its name and from how the other tests pair it with toasts, so it is worth pinning down.

Changing the network in one test does not leak into the next. Robolectric resets the environment around each test, and setUp builds fresh singletons after tearDown releases them. The new test needs no cleanup of its own.

The polar loop switches to fetch(true) and gains assertPlaceKept with -90.0 and 0.0. That pins the same rule at the edge where the sun times come back empty. Its assertions on sunset, polar day and polar night stay as they are. The eachProvider loop gains assertPlaceKept for Madrid after its unit checks, and its temperature, condition and tomorrow-unit assertions stay.

The two license-related tests, unpaid and expired proof, stay exactly as they are. So do the setup, the proxy and the waiting helpers, apart from the new helpers placed after waitForInfo. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add constraints. The imports already cover everything used: assertFalse, ConnectivityManager, Context and R are all in use.

@@ -151,6 +151,25 @@
         return received.get(0);
     }
 
+    /**
+     * Starts a hand-set (non-automatic) check without error toasts and returns its WeatherData.
+     * Earlier results are cleared first, so the value returned always belongs to this check and
+     * never to one made before it.
+     */
+    private WeatherData fetch(boolean celsius) {
+        received.clear();
+        check(false, celsius, false);
+        return waitForInfo();
+    }
+
+    /** Asserts that the place written by setPlace is still saved as it was written. */
+    private void assertPlaceKept(String message, double latitude, double longitude) {
+        // setPlace stores String.valueOf of each coordinate, so the same call gives the expectation.
+        assertEquals(message, String.valueOf(latitude), prefs.getString("latitude", ""));
+        assertEquals(message, String.valueOf(longitude), prefs.getString("longitude", ""));
+        assertEquals(message, "set by hand", prefs.getString("locationName", ""));
+    }
+
     /** Waits until the worker thread has run everything posted to it so far. */
     private void drainWorker() {
         CountDownLatch latch = new CountDownLatch(1);
@@ -202,19 +221,53 @@
         for (String provider : new String[]{"1", "2", "3"}) {
             SettingsManager.putStringPref("weatherProvider", provider);
             for (boolean inCelsius : new boolean[]{true, false}) {
-                // Cleared so waitForInfo returns this check's result, not the previous one.
-                received.clear();
-                check(false, inCelsius, false);
-                WeatherData info = waitForInfo();
+                // fetch clears the previous result, so info is this check's own WeatherData.
+                WeatherData info = fetch(inCelsius);
                 // With celsius = 20: 20 * 1.8 + 32 = 68, so the expected text is 68°F.
                 String expected = inCelsius ? celsius + "°C" : Math.round(celsius * 1.8f + 32) + "°F";
                 assertEquals("provider " + provider, expected, info.getTemperature());
                 assertEquals("provider " + provider, app.getString(R.string.yn1), info.getCondition());
                 assertTrue("provider " + provider, info.getTomorrowTemperature().contains(inCelsius ? "°C" : "°F"));
+                // A hand-set check reads the saved place and must not write it back changed.
+                assertPlaceKept("provider " + provider, 40.42, -3.70);
                 // Drained so the finished check's leftover worker tasks do not overlap the next
                 // provider or unit.
                 drainWorker();
             }
+        }
+    }
+
+    @Test
+    public void consecutiveChecksFollowThePlaceAndUnitSetBeforeEach() {
+        // Read once, as in eachProviderGivesThePlaceWeatherInTheChosenUnit; the Fahrenheit
+        // expectation is derived from the rounded Celsius value.
+        long madrid = Math.round(server.temperatureNow("Madrid"));
+        long oslo = Math.round(server.temperatureNow("Oslo"));
+        for (String provider : new String[]{"1", "2", "3"}) {
+            SettingsManager.putStringPref("weatherProvider", provider);
+
+            setPlace(40.42, -3.70);
+            WeatherData first = fetch(true);
+            assertEquals("provider " + provider, madrid + "°C", first.getTemperature());
+            assertEquals("provider " + provider, app.getString(R.string.yn1), first.getCondition());
+            drainWorker();
+
+            // The place and the unit both change; the same checker must follow both.
+            setPlace(59.91, 10.75);
+            WeatherData second = fetch(false);
+            assertEquals("provider " + provider, Math.round(oslo * 1.8f + 32) + "°F", second.getTemperature());
+            assertEquals("provider " + provider, app.getString(R.string.yn13), second.getCondition());
+            assertTrue("provider " + provider, second.getTomorrowTemperature().contains("°F"));
+            assertPlaceKept("provider " + provider, 59.91, 10.75);
+            drainWorker();
+
+            // Back to the first place, so a checker stuck on either place fails one of the legs.
+            setPlace(40.42, -3.70);
+            WeatherData third = fetch(true);
+            assertEquals("provider " + provider, madrid + "°C", third.getTemperature());
+            assertEquals("provider " + provider, app.getString(R.string.yn1), third.getCondition());
+            assertPlaceKept("provider " + provider, 40.42, -3.70);
+            drainWorker();
         }
     }
 
@@ -225,9 +278,12 @@
         for (String provider : new String[]{"1", "2", "3"}) {
             SettingsManager.putStringPref("weatherProvider", provider);
             check(false, true, false);
-            // Each failing check is drained before the next provider is set, and nothing is
-            // asserted per provider; the later checks show the chain still works.
+            // Each failing check is drained before the next provider is set; by then the
+            // provider's error must have handed nothing on and left the hand-set place as it was.
+            // The later checks show the chain still works.
             drainWorker();
+            assertTrue("provider " + provider, received.isEmpty());
+            assertPlaceKept("provider " + provider, 78.22, 15.63);
         }
         setPlace(59.91, 10.75);
         SettingsManager.putStringPref("weatherProvider", "1");
@@ -279,6 +335,19 @@
     }
 
     @Test
+    public void offlineCheckWithoutShowErrorsStaysQuietAndKeepsThePlace() {
+        setPlace(59.91, 10.75);
+        // No active network, as in the offline step above, but this check does not show errors.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        check(false, true, false);
+        drainWorker();
+        // Nothing is handed on, no offline toast is shown and the saved place is left alone.
+        assertTrue(received.isEmpty());
+        assertFalse(calls.toString(), calls.contains("showToast:" + app.getString(R.string.deviceOffline)));
+        assertPlaceKept("offline", 59.91, 10.75);
+    }
+
+    @Test
     public void polarPlaceGivesItsWeatherAndTheSunStateOfTheHour() {
         // The sun neither rises nor sets at the pole, so no sun times come; the renderer then goes
         // by the day (enabled) and night (visible) flags.
@@ -288,13 +357,13 @@
         boolean sunUp = server.sunUpNow("South Pole");
         for (String provider : new String[]{"1", "2"}) {
             SettingsManager.putStringPref("weatherProvider", provider);
-            received.clear();
-            check(false, true, false);
-            WeatherData info = waitForInfo();
+            WeatherData info = fetch(true);
             assertEquals("provider " + provider, Math.round(server.temperatureNow("South Pole")) + "°C", info.getTemperature());
             assertEquals("provider " + provider, 0L, info.getSunset());
             assertEquals("provider " + provider, sunUp, info.isPolarDay());
             assertEquals("provider " + provider, !sunUp, info.isPolarNight());
+            // The pole stays the saved place even though no sun times come for it.
+            assertPlaceKept("provider " + provider, -90.0, 0.0);
             drainWorker();
         }
     }
